An event model carries two attribute strings of any length, and the batch and report payloads hold lists of these events. Today the model gives no way to learn how much one event adds to a payload short of encoding it. Summing the string lengths is misleading, because it ignores the keys, the escaping of quotes inside the attributes, and multi-byte characters. An event should be able to report its size in bytes as compact UTF-8 JSON, with null properties left out, without being encoded first. The JSON keys and the encoded form must stay exactly as they are.

ViewInfo is a serializable model with seven constructor properties, each bound to a JSON key through a literal in @SerialName. It can be encoded and decoded, but nothing in it tells how large it becomes on the way out. The batch and report payload models each hold a List<ViewInfo>, so the weight of a payload depends partly on these entries. Code that wants to limit a batch has to encode events just to measure them.

The size is hard to guess because eventAttributes and eventCustomAttributes are plain String? values. Judging by their names, they probably hold JSON text already. When such text becomes a JSON string value, every quote inside it gains a backslash, so attribute-heavy events grow more than their length suggests. Characters outside ASCII also take more than one byte in UTF-8. A caller that adds up String.length gets both of these wrong and misses the keys as well.

I take an event with eventAction "A", eventAttributes {"a":1}, eventGTime "1", eventLTime "2" and the other properties null. Under the present code the only cheap figure is the sum of the value lengths, which is 1 + 7 + 1 + 1 = 10. The compact JSON is really 84 bytes. The new jsonSizeInBytes reaches that figure from entries of 18, 25, 18 and 18 bytes, plus three commas and two braces. The attribute entry is 25 because its key takes 13 bytes with quotes, the colon takes 1, and the seven characters become 9 once the two inner quotes are escaped, then 11 with the outer quotes.

The second example covers the flags. With eventAttributes null, nonInteractiveEvent 1 and isPortfolioAttr false, the three required entries take 54 bytes. N_I_E adds 9 bytes and IS_PORTFOLIO adds 20, because false is written as five unquoted letters. Five entries need four commas and two braces, so the result is 89. A false flag is a present value and must count, and only null drops an entry.

The simplest alternative is to encode the event to a string and take its byte length. That does the work the size is meant to avoid, and the event would be encoded again with its batch. It would also tie the model to a particular JSON format instance, while this file imports only SerialName and Serializable. Counting characters in one pass needs neither, and the rules for JSON strings are small enough to state in a single when expression.

The key names are needed in two places once the size counts them. If I typed the literals again inside the size calculation, a later key change could alter the JSON and leave the size stale without any compile error. So I move the seven names into private constants and let both @SerialName and the size use them. The constants hold the same text as the present literals, so encoded events keep their keys and saved JSON still decodes. The constructor keeps its parameter names, types, order and defaults, so existing construction is unaffected.

The treatment of null is the main assumption. The four nullable properties default to null, and kotlinx serialization leaves out properties equal to their default unless encodeDefaults is switched on. I count nothing for null and say so in the comment. Whether the payload encoder keeps that setting still has to be checked, because with encodeDefaults on, nulls could be written out and the figure would come out too low.

Escaping has its own edge cases. Quotes, backslashes, tab, newline, carriage return, backspace and form feed have two-character escapes, and any other control character below the space becomes a six-character unicode escape. A character outside the basic plane is a surrogate pair in a Kotlin string, so each half counts 2 and the pair gives the correct 4 bytes. An unpaired surrogate also counts 2, which may differ from what a UTF-8 encoder substitutes, but that text is already malformed and I accept the small error.

The best test compares jsonSizeInBytes with the byte length of the actual compact JSON, encoded with default settings. It should cover an event with only the required properties, one with all seven set, attributes containing quotes and backslashes, control characters, an accented letter and an emoji. Fixed expectations of 84 and 89 for the two examples above are worth keeping too. A separate check should pin the seven key names in the encoded output, since they now come from constants.

@@ -1,32 +1,41 @@
 /*
  * Holds one tracked event as a kotlinx-serialization model whose JSON keys are the upper-case
  * names in each @SerialName. Equality, hashing and toString are all written by hand and cover all
- * seven properties.
+ * seven properties. The key names are constants so that jsonSizeInBytes counts the same text.
  */
 package com.moengage.core.internal.model.data
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+private const val KEY_EVENT_ACTION = "EVENT_ACTION"
+private const val KEY_EVENT_ATTRS = "EVENT_ATTRS"
+private const val KEY_EVENT_ATTRS_CUST = "EVENT_ATTRS_CUST"
+private const val KEY_EVENT_G_TIME = "EVENT_G_TIME"
+private const val KEY_EVENT_L_TIME = "EVENT_L_TIME"
+private const val KEY_N_I_E = "N_I_E"
+private const val KEY_IS_PORTFOLIO = "IS_PORTFOLIO"
+
 /**
  * Only the four nullable properties have defaults, so decoding needs eventAction, eventGTime and
- * eventLTime to be present, while a missing key for any other property leaves it null.
+ * eventLTime to be present, while a missing key for any other property leaves it null. A property
+ * that is null adds nothing to jsonSizeInBytes.
  */
 @Serializable
 internal class ViewInfo(
-    @SerialName("EVENT_ACTION")
+    @SerialName(KEY_EVENT_ACTION)
     val eventAction: String,
-    @SerialName("EVENT_ATTRS")
+    @SerialName(KEY_EVENT_ATTRS)
     val eventAttributes: String? = null,
-    @SerialName("EVENT_ATTRS_CUST")
+    @SerialName(KEY_EVENT_ATTRS_CUST)
     val eventCustomAttributes: String? = null,
-    @SerialName("EVENT_G_TIME")
+    @SerialName(KEY_EVENT_G_TIME)
     val eventGTime: String,
-    @SerialName("EVENT_L_TIME")
+    @SerialName(KEY_EVENT_L_TIME)
     val eventLTime: String,
-    @SerialName("N_I_E")
+    @SerialName(KEY_N_I_E)
     val nonInteractiveEvent: Int? = null,
-    @SerialName("IS_PORTFOLIO")
+    @SerialName(KEY_IS_PORTFOLIO)
     val isPortfolioAttr: Boolean? = null
 ) {
     /**
@@ -77,4 +86,40 @@
             "nonInteractiveEvent=$nonInteractiveEvent, " +
             "isPortfolioAttr=$isPortfolioAttr)"
     }
+
+    /**
+     * Size in bytes of this event as compact UTF-8 JSON, counted without encoding it. Null
+     * properties count nothing, which matches an encoder that leaves out default values.
+     */
+    fun jsonSizeInBytes(): Int {
+        val entrySizes = listOfNotNull(
+            entrySize(KEY_EVENT_ACTION, jsonStringSize(eventAction)),
+            eventAttributes?.let { entrySize(KEY_EVENT_ATTRS, jsonStringSize(it)) },
+            eventCustomAttributes?.let { entrySize(KEY_EVENT_ATTRS_CUST, jsonStringSize(it)) },
+            entrySize(KEY_EVENT_G_TIME, jsonStringSize(eventGTime)),
+            entrySize(KEY_EVENT_L_TIME, jsonStringSize(eventLTime)),
+            nonInteractiveEvent?.let { entrySize(KEY_N_I_E, it.toString().length) },
+            isPortfolioAttr?.let { entrySize(KEY_IS_PORTFOLIO, it.toString().length) }
+        )
+        // Two braces, and one comma fewer than there are entries.
+        return entrySizes.sum() + entrySizes.size + 1
+    }
 }
+
+private fun entrySize(key: String, valueSize: Int): Int = jsonStringSize(key) + 1 + valueSize
+
+/** Bytes of text as a JSON string, with its two quotes and all escapes. */
+private fun jsonStringSize(text: String): Int {
+    var size = 2
+    for (char in text) {
+        size += when {
+            char in "\"\\\b\t\n\u000C\r" -> 2
+            char < ' ' -> 6
+            char < '\u0080' -> 1
+            // Each half of a surrogate pair carries two of the pair's four bytes.
+            char < '\u0800' || char.isSurrogate() -> 2
+            else -> 3
+        }
+    }
+    return size
+}
